The analytics event sent when an upgrade finishes carries the total time and a success flag, but nothing about how much work the run did. Change counts exist only on the separate per-jump events, and a jump that failed is not reflected in the run event when the summary holds no errors. Make the run event also report how many jumps finished, how many of them failed, and the summed updates, deletes and insertions, using the per-jump names for the summed counts. Each run's figures should start from zero once the previous run has been reported. Existing values must stay as they are.

The two reporting callbacks work in isolation today. logJumpFinished builds an eventBundle from one UpgradeEntry, with counts such as P13n_Updates and P13n_Deletes. logUpgradeResults stores the result and builds a fresh eventBundle from it, with Total_Time and Upgrade_Success. Nothing learned in the first callback reaches the second, because the only property the callbacks share is upgradeResult. Anyone who wants the size of a run therefore has to join several jump events back to one run event, and neither callback puts an obvious key for that join next to these values.

The success flag makes the gap worse. The run event derives Upgrade_Success from result.summary.errors being empty, while the jump event uses entry.success. The code gives no guarantee that the two agree, so a run can report success although one of its jumps did not. I do not want to redefine Upgrade_Success, since existing reports probably depend on its current meaning. A separate count of failed jumps exposes the disagreement without altering that flag.

Take a run of two jumps. The first has 5 updates, 1 delete and 2 insertions and succeeds; the second has 3 updates, no deletes and 4 insertions and fails. The result has a totalTime of 900 and an empty error list. At present the run bundle receives Total_Time 900 and Upgrade_Success "true", with no sign of the failure. With the new lines it receives those same two values plus Jumps_Finished 2, Jumps_Failed 1, P13n_Updates 8, P13n_Deletes 1 and P13n_Insertions 6.

The totals could perhaps come from UpgradeResult itself, but the lines here only rely on its totalTime and its error list, and I would have to check whether it holds the entries at all. The logger already receives every UpgradeEntry through logJumpFinished, so adding them up there needs nothing new from the upgrader. Reusing the P13n_ names for the sums follows the existing pattern in which one name means the jump's value on a jump event and the run's value on the run event, as Total_Time suggests.

The totals need a clear end of life, because one logger may serve more than one run. takeJumpTotals hands over the current JumpTotals and installs an empty one, so the next run starts from zero. If the example run is followed by a run with a single successful jump of 2 updates, its event says Jumps_Finished 1, Jumps_Failed 0 and P13n_Updates 2, not 3, 1 and 10. A run without any jumps sends five zeros, which is more useful than absent values because it says plainly that nothing ran.

One limit remains. The listener callbacks handled here offer no start signal, so a run that breaks off before logUpgradeResults leaves its jumps to be counted with the next reported run on the same logger. Clearing the totals in logException would be a guess, since an exception may well be reported while the run carries on. I state this limit in the comment on the property. Overlapping runs on one logger would mix in the same way.

I count the jump as the first step of logJumpFinished, so the totals do not depend on whether the event itself can be built or sent. I cannot tell from these callbacks which thread calls them, so both countJump and takeJumpTotals are synchronized. That keeps a jump from being lost between reading the old totals and replacing them. The header comment says the callbacks share only upgradeResult, which stops being true, so it has to change too.

UpgradeLogger is constructed with a single argument, and that constructor stays as it is. A test should feed two entries with different counts, one of them failed, then a result, and check all five new values alongside the unchanged Total_Time and Upgrade_Success. It should then report a second run on the same logger to pin down the reset, and a run with no jumps to pin down the zeros.

@@ -3,8 +3,9 @@
  * and success are sent to analytics together with the system and user languages. The final result
  * is kept in upgradeResult and written to lastupgrade-log.txt. Validation dumps the highlights
  * loaded with HighlightFilter.JustSubtitle to lastupgrade-validations.txt and copies matching
- * profile databases aside. Exceptions are passed to ErrorReporter. The callbacks share no state
- * except upgradeResult, which logUpgradeResults overwrites on each call.
+ * profile databases aside. Exceptions are passed to ErrorReporter. The callbacks share only
+ * upgradeResult, which logUpgradeResults overwrites on each call, and jumpTotals, which
+ * logJumpFinished adds to and logUpgradeResults reports and resets.
  */
 package app.upgrade
 
@@ -35,7 +36,15 @@
      */
     var upgradeResult: UpgradeResult? = null
 
+    /**
+     * Totals of the jumps finished since the last logUpgradeResults call. Jumps of a run that
+     * never reaches logUpgradeResults are counted with the next run that does.
+     */
+    private var jumpTotals = JumpTotals()
+
     override fun logJumpFinished(entry:UpgradeEntry) {
+        countJump(entry)
+
         val eventBundle = Bundle()
         eventBundle.putInt("P13n_Updates", entry.updates)
         eventBundle.putInt("P13n_Deletes", entry.deletes)
@@ -60,6 +69,14 @@
         DiagnosticLog.logDebug("logUpgradeResults on main upgrader started", null)
         val eventBundle = Bundle()
         eventBundle.putLong("Total_Time", result.totalTime)
+
+        val totals = takeJumpTotals()
+        eventBundle.putInt("Jumps_Finished", totals.finished)
+        eventBundle.putInt("Jumps_Failed", totals.failed)
+        eventBundle.putInt("P13n_Updates", totals.updates)
+        eventBundle.putInt("P13n_Deletes", totals.deletes)
+        eventBundle.putInt("P13n_Insertions", totals.insertions)
+
         // Success here is true exactly when summary.errors is empty, whereas logJumpFinished uses
         // entry.success.
         eventBundle.putString("Upgrade_Success", result.summary.errors.isEmpty().toString())
@@ -141,4 +158,35 @@
         // The exception text serves both as the message and inside the recordException label.
         ErrorReporter(msg, "recordException in $msg", ex, true)
     }
+
+    @Synchronized
+    private fun countJump(entry: UpgradeEntry) {
+        jumpTotals.add(entry)
+    }
+
+    // Returns the totals collected so far and starts again from zero.
+    @Synchronized
+    private fun takeJumpTotals(): JumpTotals {
+        val totals = jumpTotals
+        jumpTotals = JumpTotals()
+        return totals
+    }
+
+    private class JumpTotals {
+        var finished = 0
+        var failed = 0
+        var updates = 0
+        var deletes = 0
+        var insertions = 0
+
+        fun add(entry: UpgradeEntry) {
+            finished++
+            if (!entry.success) {
+                failed++
+            }
+            updates += entry.updates
+            deletes += entry.deletes
+            insertions += entry.insertions
+        }
+    }
 }
